A wallet service keeps sending its requests to whatever host was configured when it was constructed. The home and wallet list presenters each hold on to one service, so after a host change they go on talking to the old host while newly created services use the new one. Each of the four loads should go to the host configured when that load is called, including on a service that already exists. The default host should still apply when none is configured, the public `rpcApi` field should follow the switch, and an unchanged host should not cost a new proxy per request.

The constructor asks `ApiHostConfig` for a base URL, swaps in `DEFAULT_BASE_URL` if the answer is null or empty, and creates the `WalletRpcApi` proxy from the result. Nothing after that looks at the configuration again. All four loads call straight through the `rpcApi` field, so the host is fixed for as long as the service object lives. The comment in the constructor says as much: a host change affects only services created afterwards.

That would be harmless if services were created per request, but they are not. `HomePresenterImpl` and `WalletListPresenterImpl` each create a `WalletRpcServiceImpl` and store it in their own `rpcService` field. A presenter that is alive when the host changes therefore keeps the old host until it is itself replaced. Two wallet screens can then read from two different backends in one session, and which one a screen uses depends only on when it was opened.

Take a presenter built while the configured host is A. Under the present lines `baseUrl` is A and `rpcApi` is a proxy for A. The configuration then changes to B and the presenter calls `loadHome`. The call goes through the same field, so it reaches A. With the new lines, `loadHome` first calls `currentApi()`, which resolves B, sees that it differs from the A stored in `apiBaseUrl`, creates a proxy for B, stores both, and sends the request there. A second `loadHome` resolves B again, finds it equal, and reuses that proxy.

The fallback needs the same treatment. Suppose no host is configured when the service is constructed, so the proxy is built for the default. If host A is configured a moment later, today's service stays on the default for good, which is arguably the worst variant because the default was only a stopgap. With the new lines the next load compares A with the default, finds them different and moves over. In the opposite direction, a configuration that becomes empty sends the next load to the default, just as a service constructed at that moment would do.

The simplest alternative is to create the proxy inside every load. It would be correct, but each request would pay for `createService`, whose cost I cannot judge from here; it probably builds a dynamic proxy and perhaps more. Remembering which host the current proxy belongs to costs one string field and one comparison, and the usual case, where the host has not moved, keeps the same proxy object as today.

Another option is to have the presenters rebuild their service when the host changes. That pushes a transport concern into at least two classes, and any later user of the service would have to remember it too. A listener on the configuration would need a notification that I do not know to exist, plus an unregister step for an object that has no visible end of life in these lines. Asking at the time of the call needs neither, and the service already owns the choice of host.

I split the work into two private methods. `resolveBaseUrl()` holds the existing lookup and fallback rule unchanged, so the default is applied in one place and the result is never null. `currentApi()` compares that result with `apiBaseUrl` and replaces the proxy only on a difference. Because the left side of the `equals` is the resolved host, the initial null in `apiBaseUrl` is simply a mismatch and needs no special case.

The constructor still creates a proxy eagerly, by calling `currentApi()` once. `rpcApi` is a public field, so other code may read it right after construction, and leaving it null until the first load would be a quiet break. It keeps its name and type as well. What changes is that it may point to a different object after a host switch, so code that copied the reference stays on the old host. The comment on the field should say so. If something assigns its own `rpcApi`, that object stays in use as long as the resolved host does not change.

The order inside the replacement matters. `createService` runs first and `apiBaseUrl` is set only once the proxy is in place. If creation throws, for instance on a malformed host, both fields still hold the previous matching pair and the next load tries again. Setting the host first would leave the old proxy labelled with the new host, and every later comparison would wrongly report that nothing has changed. Such an exception can now surface from a load, where so far only the constructor could raise it; I accept that, since silently using the old host would hide the misconfiguration.

I make `currentApi()` synchronized. The presenters probably call from the main thread only, but the method updates two fields that have to agree, and the lock costs next to nothing next to a network request. A request already handed to the old proxy is left alone: nothing here cancels it, and its callback was passed along with it. Only loads that start after the change go to the new host. A screen might therefore receive an answer from A shortly after one from B, which is probably rare enough to live with.

The four load methods change only in their receiver. Each still hands over the same parameter map and the same callback, so what the server receives in a request keeps its shape. One thing to check is that `ApiHostConfig.getBaseUrl` is cheap, because it now runs once per load as well as once per construction. I expect it to be a preference or memory lookup, in which case this does not matter.

A test should construct one service under host A, switch the configuration to B, and check that each of the four loads reaches B; doing it for all four guards against one being left on the bare field. It should also check that two loads under an unchanged host leave `rpcApi` the same object, that an empty configuration resolves to `DEFAULT_BASE_URL` both at construction and later, and that a failed creation leaves the earlier proxy in place and is attempted again on the next load.

@@ -1,6 +1,10 @@
 /*
- * Implements the wallet service by adapting presenter params and forwarding them to the
- * WalletRpcApi proxy created in the constructor. The three list loads pass the params through
+ * Implements the wallet service by adapting presenter params and forwarding them to a
+ * WalletRpcApi proxy. Every load goes to the host that is configured at the time of the call:
+ * the proxy is created in the constructor and replaced by currentApi when the host has changed
+ * since.
+ *
+ * The three list loads pass the params through
  * buildParams into a fresh map. loadHome instead sends the caller's own map, after
  * withLangAndCurrency has added language and currency keys to it.
  */
@@ -31,7 +35,16 @@
      */
     public static final String DEFAULT_BASE_URL = "https://pay.wallet.example";
 
+    /**
+     * Proxy for the host in apiBaseUrl. It is replaced when the configured host changes, so a
+     * copied reference may go on using an outdated host.
+     */
     public WalletRpcApi rpcApi;
+
+    /**
+     * Host that rpcApi was created for, or null while no proxy has been created yet.
+     */
+    private String apiBaseUrl;
 
     public Context context;
 
@@ -40,14 +53,36 @@
 
         this.context = context;
 
-        // The host is resolved once per instance, so a host change affects only services created
-        // afterwards.
+        // Creates the first proxy right away, so that rpcApi is set once the service exists.
+        currentApi();
+    }
+
+    /**
+     * Returns the host configured at this moment, or DEFAULT_BASE_URL if there is none. The
+     * result is never null or empty.
+     */
+    private String resolveBaseUrl() {
         String baseUrl = ApiHostConfig.getBaseUrl(context);
         if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = DEFAULT_BASE_URL;
+            return DEFAULT_BASE_URL;
         }
+        return baseUrl;
+    }
 
-        rpcApi = createService(WalletRpcApi.class, baseUrl);
+    /**
+     * Returns the proxy for the currently configured host. The existing proxy is reused as long
+     * as the host stays the same; otherwise a new one takes its place. Requests already sent
+     * through the previous proxy are not touched.
+     */
+    private synchronized WalletRpcApi currentApi() {
+        String baseUrl = resolveBaseUrl();
+        if (!baseUrl.equals(apiBaseUrl)) {
+            // The host is recorded only after the proxy exists. If the creation fails, the
+            // previous pair stays intact and the next load tries again.
+            rpcApi = createService(WalletRpcApi.class, baseUrl);
+            apiBaseUrl = baseUrl;
+        }
+        return rpcApi;
     }
 
     /**
@@ -92,22 +127,22 @@
 
     @Override
     public void loadWalletMainList(HashMap<String, Object> params, NetCallback<RpcWalletMainListModel> callback) {
-        rpcApi.fetchWalletMainList(buildParams(params),callback);
+        currentApi().fetchWalletMainList(buildParams(params),callback);
     }
 
     @Override
     public void loadVouchers(HashMap<String, Object> params, NetCallback<RpcVoucherListModel> callback) {
-        rpcApi.fetchVouchers(buildParams(params),callback);
+        currentApi().fetchVouchers(buildParams(params),callback);
     }
 
     @Override
     public void loadInsurances(HashMap<String, Object> params, NetCallback<RpcInsuranceListModel> callback) {
-        rpcApi.fetchInsurances(buildParams(params),callback);
+        currentApi().fetchInsurances(buildParams(params),callback);
     }
 
     @Override
     public void loadHome(HashMap<String, Object> params, NetCallback<RpcWalletMainModel> callback) {
-        rpcApi.fetchHome(withLangAndCurrency(params),callback);
+        currentApi().fetchHome(withLangAndCurrency(params),callback);
     }
 
 }
